The dummy analytics service has no way to unset a custom dimension. Once a dimension is set through `setDimension`, every later log line carries it until `init` runs again and throws away all state. This makes it hard to trace flows where a dimension applies only for a while. Callers holding this class should be able to drop a single dimension or all of them, and later lines should reflect that.

The user id should also appear on tracked lines whether or not any dimension is stored. Today it silently disappears when there are no dimensions.

Today the class keeps two pieces of metadata: a map of custom dimensions that `init` creates, and a user id. `setDimension` puts into the map and `setUserId` stores the id. Every tracking call finishes its line through `applyMetadata`, which appends each dimension and then the user id. Nothing ever takes an entry out of the map. The only way to shed a dimension is to call `init` again, and that replaces the map and loses every other dimension along with the one that should go.

The obvious gap is removal. A real analytics backend lets a screen-scoped or session-scoped dimension be dropped. Since this dummy exists so code can be traced in the log without a backend, the log should be able to show a dimension going away too. I want two operations: drop one index, and drop all dimensions while keeping the user id.

I am adding them as plain public methods on this class, not on the `AnalyticsService` interface. Changing the interface would force every real implementation elsewhere in the program to grow the same methods, and this change is about this class only. A caller that wants them needs a reference typed as this class. That is the case when the dummy is wired in directly, and probably in tests.

An alternative the code itself suggests is to treat a null value in `setDimension` as "remove". But its parameter is marked `@NonNull`, and loosening that contract would change the meaning of an existing interface method. Separate methods keep `setDimension` exactly as it is.

Removal exposes a second problem in `applyMetadata`. It returns at once when the map is null or empty, and the user id part sits after that return. So a user id is only ever written when at least one dimension is stored. With removal in place this becomes much easier to hit: set a user id and one dimension, remove the dimension, and the user id vanishes from every later line even though it is still stored. The comment on `mUserId` already says that only a null id means no user id part is written. So I restructure `applyMetadata` so that only the dimension loop depends on the map being present. The user id check then runs regardless. An empty map simply contributes nothing from the loop, so only the null case still needs a guard.

Two examples show the difference. After `init`, `setUserId("u7")` and `trackScreen("home")`, the present code logs "Screen:screenname: home ", with the id missing. The new code logs "Screen:screenname: home userId: u7 ". With dimension 1 set to "gold" the line becomes "Screen:screenname: home dimension 1: gold userId: u7 " both before and after the change. After `removeDimension(1)`, the new code logs "Screen:screenname: home userId: u7 ". This user id change is visible to callers and is named in the task. Lines for callers with at least one dimension stored come out exactly as before.

For the edge cases: `setDimension` before `init` throws because the map is null, and I leave that as it is. For the new methods, though, there is nothing to remove before `init`, so both simply return when the map is null. That way, tearing down state in an unknown order cannot throw. Removing an index that was never set is a no-op through `HashMap.remove`. `clearDimensions` keeps the map instance, so a later `setDimension` works without another `init`. Neither method touches `mUserId`. I am not logging the removals, which matches `setDimension` and its silent store. Only `setUserId` logs its change, and I do not want to add new log traffic the task does not ask for.

Some comments become wrong and need mending. The header says `setDimension` and `setUserId` only store state that later lines carry and that `init` must run first. That should now name the new methods and say they do nothing before `init`. The field comment on the map should say what empties it. The `applyMetadata` Javadoc should state that the user id is written even with no dimensions, and its inner comment about returning at once no longer holds.

A test should pin down several things. The user id appears on a line when no dimension is set. `removeDimension` drops exactly one index and keeps the others. `clearDimensions` drops all dimensions but keeps the user id. Both new methods are harmless before `init`. A `setDimension` after `clearDimensions` shows up again on the next line.

@@ -1,8 +1,9 @@
 /*
  * Each tracking call builds one line of labelled fields, appends the stored dimensions and user id
  * through applyMetadata, and hands the line to the LoggingService from ServiceProvider at level 2.
- * setDimension and setUserId only store state that later lines carry. init must run first because
- * it creates the dimension map.
+ * setDimension, removeDimension, clearDimensions and setUserId only change state that later lines
+ * carry. init must run before setDimension because it creates the dimension map; removeDimension
+ * and clearDimensions do nothing before init.
  */
 package co.selrania.android.serviceprovider.core.analytics;
 
@@ -49,7 +50,8 @@
     private static final String KEY_DIMENSION = "dimension ";
 
     /**
-     * Filled by setDimension and read by applyMetadata; stays null until init runs.
+     * Filled by setDimension, emptied by removeDimension and clearDimensions, and read by
+     * applyMetadata; stays null until init runs.
      */
     private HashMap<Integer, String> mGlobalCustomDimensions;
     /**
@@ -144,6 +146,29 @@
         mGlobalCustomDimensions.put(dimensionIndex, dimensionValue);
     }
 
+    /**
+     * Drops the value stored for one dimension index, so later lines no longer carry it.
+     * Other dimensions and the user id are kept. This is not part of AnalyticsService, so
+     * callers need a reference to this class to use it.
+     */
+    public void removeDimension(int dimensionIndex) {
+        // Nothing is stored before init runs, so there is nothing to drop.
+        if (mGlobalCustomDimensions == null)
+            return;
+        // An index that was never set is simply ignored.
+        mGlobalCustomDimensions.remove(dimensionIndex);
+    }
+
+    /**
+     * Drops every stored dimension while keeping the user id. The map itself is kept, so
+     * setDimension keeps working without another init call.
+     */
+    public void clearDimensions() {
+        if (mGlobalCustomDimensions == null)
+            return;
+        mGlobalCustomDimensions.clear();
+    }
+
     @Override
     public void setUserId(@Nullable String userId) {
         // The change itself is logged at once, and the id is then kept for applyMetadata.
@@ -155,15 +180,14 @@
     /**
      * Appends each dimension as "dimension <index>: <value> " and then the user id; HashMap
      * iteration order sets the order of dimensions, so it may differ from the order in which they
-     * were set.
+     * were set. The user id is written even when no dimension is stored.
      */
     private void applyMetadata(@NonNull StringBuilder stringBuilder) {
-        // Returns at once when init has not run or no dimension is stored.
-        if (mGlobalCustomDimensions == null || mGlobalCustomDimensions.size() == 0)
-            return;
-
-        for (Integer key : mGlobalCustomDimensions.keySet()) {
-            stringBuilder.append(KEY_DIMENSION).append(key).append(": ").append(mGlobalCustomDimensions.get(key)).append(' ');
+        // The dimension part is skipped when init has not run; an empty map adds nothing.
+        if (mGlobalCustomDimensions != null) {
+            for (Integer key : mGlobalCustomDimensions.keySet()) {
+                stringBuilder.append(KEY_DIMENSION).append(key).append(": ").append(mGlobalCustomDimensions.get(key)).append(' ');
+            }
         }
 
         if (mUserId != null)
